Emptying a value on the valuation range keypad takes one delete tap per character, and holding the delete key does no more than a tap. Holding it should empty the field being edited, so replacing a long value is quick. Single taps and the other keys must behave as before.

Each string-tagged leaf view in the keypad gets a click listener and nothing else, so a long press has no meaning of its own: the key acts once, on release, as for a tap. For deletion, that one action removes either the selected span or the single character before the cursor. There is no quick way to start over, which is awkward when a field opens with a default value or the user has typed several digits with decimals.

I want the hold gesture on the key tagged "del" only. Attaching it while the keys are bound keeps the wiring in one place and leaves every other key with just its click listener. The long-click handler has to return true, because returning false would let the release count as a click and run the ordinary key action too. I considered repeating the single delete while the key is held, but that needs a timer and cancellation on release or teardown, which is a lot of machinery for such short numbers. A separate clear key would need a layout change.

With "1234.56" and the cursor at the end, a tap gives "1234.5", and today a hold gives the same on release; emptying the field takes seven taps. With the change, the tap still gives "1234.5" and the hold gives "". If "34" is selected in that text, a tap still leaves "12.56", while a hold clears everything, including the parts outside the selection. A cursor at position 0 makes a tap do nothing, but a hold still empties the field, since clearing does not depend on the cursor.

The clearing goes through the field's own editable, as the existing delete does, so the text watcher should probably revalidate in the same way; that is worth confirming. The new method also follows the patch check used by its neighbours, with an id of its own that must stay unique. A test should pin down that a hold empties only the field being edited, that no extra key action follows on release, and that a digit key held down still enters its digit once.

@@ -206,6 +206,13 @@
                 } else if (child.getTag() instanceof String) {
                     String key = (String) child.getTag();
                     child.setOnClickListener(v -> onKeyClick(key, v));
+                    if ("del".equals(key)) {
+                        // Returning true consumes the press, so no single delete follows on release.
+                        child.setOnLongClickListener(v -> {
+                            clearFocusedText();
+                            return true;
+                        });
+                    }
                 }
             }
         }
@@ -291,6 +298,19 @@
                 editText.getText().delete(start - 1, start);
             }
         }
+    }
+
+    /**
+     * Empties the whole field being edited, wherever its cursor or selection is.
+     */
+    public final void clearFocusedText() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6043518)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6043518);
+            return;
+        }
+        getFocusedEditText().getText().clear();
     }
 
     public final void insertText(String value) {
